The home pager can only be asked for a page by its numeric position, so code that needs a particular tab's fragment, or wants to know which tab the current page belongs to, has to rely on the declaration order of Tabs and cast the result by hand. Reordering the constants would quietly break such code. It should be possible to ask for a page by its Tabs constant, optionally already typed, and to map a position back to its tab. A fragment list whose length does not match the tabs should also be rejected when the manager is built, not later while the user is swiping.

The manager holds one fragment per Tabs constant, and restoreFrom builds that list in declaration order, adding an action bar tab for each constant as it goes. The only way to reach a page is getItem(int pos). The activity calls it as pages.getItem(pager.getCurrentItem()) and gets back a plain Fragment, with no indication of which tab that fragment stands for. Any code that wants "the fragment of tab X" has to hard-code X's index, or repeat the rule that page index equals declaration order, and then cast. The comment in restoreFrom itself says that declaration order sets the page index, the tab position and the Tabs.indexOf result alike. That is a contract every caller has to keep in its head, when the manager could answer the question directly.

A second weakness sits in the constructor and getCount. The constructor is public and takes any ArrayList<Fragment>, yet getCount returns Tabs.values().length and ignores the list. The comment there says restoreFrom keeps the two equal, but nothing enforces that for other callers. If the manager is built with a list of two fragments while Tabs has three constants, the constructor accepts it and getCount reports 3. The failure only shows up when the pager asks getItem(2) and fragments.get(2) throws IndexOutOfBoundsException, possibly well after construction. Once lookup by tab also relies on the list matching Tabs one-to-one, that gap matters more, so I want it closed at construction time.

I plan to add four small accessors next to getItem. getTab(int pos) returns Tabs.values()[pos], so a caller can turn pager.getCurrentItem() into a tab. positionOf(Tabs tab) scans Tabs.values() and returns the index of the matching constant, throwing IllegalArgumentException for anything that does not match, null included. getFragment(Tabs tab) returns fragments.get(positionOf(tab)). A generic getFragment(Tabs tab, Class<T> type) checks type.isInstance and returns type.cast of the result, so callers get the concrete fragment class without an unchecked cast of their own.

For the position I use a scan over Tabs.values() rather than ordinal(). restoreFrom already derives positions by iterating Tabs.values() with an index, so the scan follows exactly the rule the rest of the file uses and does not need any further assumption about how Tabs is declared. The other option the code hints at is Tabs.indexOf. Its exact signature is declared elsewhere and I would still have to check it, so keeping the lookup local is safer. Tabs has only a handful of constants, so the scan costs nothing that matters.

In the typed getter I throw ClassCastException with a message naming the tab and both class names. type.cast would throw on its own, but its message would not say which tab was involved. That matters here, because a mismatch means the caller's idea of which fragment class backs a tab differs from what was actually built or restored.

In the constructor I compare fragments.size() with Tabs.values().length and throw IllegalArgumentException on mismatch. I build the message by concatenation rather than String.format, so no locale suppression is needed. The list is then copied and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. With the copy, a later change to the caller's list cannot break the one-to-one mapping the new lookups depend on. restoreFrom never touches its list after handing it over, so the copy changes nothing for it. The field type stays List<Fragment>, and the constructor signature, getItem, getCount and restoreFrom keep their names and parameters, so the activity's existing lines compile and behave as before.

Two comments then have to change. The getCount comment should say that the constructor rejects lists of any other length, instead of relying on restoreFrom. The class comment should mention lookup by Tabs constant and the length check, so its description of the manager stays accurate.

Taking the two-versus-three case again: today construction succeeds and the first failure is an IndexOutOfBoundsException from getItem(2). With the check, construction fails immediately with "Expected 3 fragments, one per tab, but got 2". For a correctly built manager, positionOf(Tabs.values()[1]) returns 1 and getFragment of that same constant returns the same instance as getItem(1), so old and new access paths agree. getTab(pager.getCurrentItem()) gives the constant whose tab restoreFrom added at that position.

Tests should cover several cases. The constructor should throw on a list that is one shorter or one longer than Tabs.values(). For every constant, getFragment(tab) should be the same instance as getItem(positionOf(tab)), and getTab(positionOf(tab)) should return the tab itself. positionOf(null) should throw IllegalArgumentException. The typed getter should return the instance when the class matches and throw ClassCastException when the class differs. Changing the caller's list after construction should have no effect on getCount or any of the lookups.

@@ -3,6 +3,9 @@
  * builds that list and adds a matching action bar tab for each constant in the same order.
  * Fragments already held by the FragmentManager are reused, so after the activity is recreated the
  * pager shows the same instances.
+ * Pages can also be looked up by their Tabs constant, and a position can be mapped back to its
+ * tab, so callers need not depend on the order in which the constants are declared. The
+ * constructor rejects a list whose length differs from the number of Tabs constants.
  */
 package it.ixdevex.cloud.activities.home;
 
@@ -14,6 +17,7 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class HomeFragmentsManager extends FragmentPagerAdapter {
@@ -22,18 +26,51 @@
 
 	public HomeFragmentsManager(FragmentManager fm, ArrayList<Fragment> fragments) {
 		super(fm);
-		this.fragments = fragments;
+		if (fragments.size() != Tabs.values().length)
+		{
+			throw new IllegalArgumentException("Expected " + Tabs.values().length
+					+ " fragments, one per tab, but got " + fragments.size());
+		}
+		this.fragments = Collections.unmodifiableList(new ArrayList<Fragment>(fragments));
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from Tabs, not the list; restoreFrom keeps the two equal.
+		// The count comes from Tabs; the constructor rejects lists of any other length.
 		return Tabs.values().length;
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
 		return fragments.get(pos);
+	}
+
+	public Tabs getTab(int pos) {
+		return Tabs.values()[pos];
+	}
+
+	public int positionOf(Tabs tab) {
+		Tabs[] tabs = Tabs.values();
+		for (int i=0; i<tabs.length; ++i)
+		{
+			if (tabs[i] == tab)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown tab: " + tab);
+	}
+
+	public Fragment getFragment(Tabs tab) {
+		return fragments.get(positionOf(tab));
+	}
+
+	public <T extends Fragment> T getFragment(Tabs tab, Class<T> type) {
+		Fragment fragment = getFragment(tab);
+		if (!type.isInstance(fragment))
+		{
+			throw new ClassCastException("Fragment of tab " + tab + " is a "
+					+ fragment.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(fragment);
 	}
 
 	public static HomeFragmentsManager restoreFrom(int containerId, FragmentManager fragmentManager, ActionBar actionBar, ActionBar.TabListener tabListener)
